The case name input draws a box that does not match the field the user can actually use. Tapping inside the visible box but away from the text line, for example in the wide empty strip on the right, neither focuses the input nor opens the keyboard. The outline also spills slightly past the edge of the dark fill. The whole visible box should respond to taps, and the outline should stay within the same rounded rectangle as the fill. The input's overall size, colours, text position and hint must stay as they are.

The name input is a `BasicTextField` whose `modifier` carries everything: width, fill, an outline painted in `drawBehind`, and finally a `padding` of `dp_16` at the start, `dp_14` at the top, `dp_40` at the end and `dp_13` at the bottom. The fill and the outline come before that padding, so they cover the padded box. What the user sees as the input is therefore the full rectangle.

`BasicTextField` attaches its own tap, focus and semantics handling after the modifier it is given. Any padding in that modifier therefore lies outside the interactive area. The field responds only in the space that remains once the padding is subtracted, which is roughly one line of text. The rest of the drawn box is dead, and the strip at the end is the worst part because it is the widest.

The outline has a smaller mismatch of the same sort. `drawRoundRect` is called with a `Stroke`, and a stroke is centred on its path. The path here is the edge of the field's bounds, so half the stroke lands outside the fill. The corner radius also applies to the centre line of the stroke, so its outer corner is slightly rounder than the fill's corner. Fill, outline and touch area should all describe one rectangle, and today they describe three.

For the touch area, I move the same four padding values into the `Box` inside `decorationBox`. That slot is meant for this: whatever is placed there counts as part of the text field, so taps on it focus the field and place the cursor. The alternative is a `clickable` on the outside plus a `FocusRequester`. That would need extra state, would compete with the field's own gestures, and would still leave long press working only on the text line.

For the outline, I use `border` with the same shape object as `background`. `border` draws inside the bounds it is given, so nothing spills over and the corners follow the fill. I could keep `drawBehind` and inset the rectangle by half the stroke width, but that means adjusting the offset, size and radius by hand to get what `border` already does. With `border` taking `Dp` directly, the two values read ahead of the draw lambda are no longer needed. Neither are the imports of `drawBehind`, `CornerRadius` and `Stroke`.

As an example, take a field 300 dp wide with a text line 20 dp high, assuming each `dp_n` resource holds n dp. The drawn box is 47 dp high, because 14, 20 and 13 add up to 47. At present the responsive area is only 244 by 20 dp, so a tap at x = 280, y = 10 misses it on both axes and does nothing. With the padding inside the decoration, the responsive area is 300 by 47 dp and the same tap focuses the field. At a density of 3, the outline's top edge currently covers -1.5 to 1.5 px, while under `border` it covers 0 to 3 px.

The layout should not move. The padding amounts are the same and only change sides of the field's boundary, so the outer size and the text origin stay put. The hint and `inner()` remain together in the one `Box`, so they still line up and `inner()` is still called exactly once. Long names should still scroll within the padded width, because the inner field is measured after the padding. `border` paints above the content, but the padding keeps the text and cursor clear of it. `value` and `onValueChange` are wired exactly as before.

A Compose UI test should tap near the end edge and near the top corner of an empty field and assert that it gains focus, since both points fail today. It should also check that typing after such a tap reaches `onChange`, and that the field's outer height is the same as before. The outline is better covered by a screenshot comparison at an integer density, where the spill shows up as whole or half pixels beyond the fill.

@@ -26,11 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -56,32 +53,20 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.dp_16))
     ) {
         LabeledText("案件名称")
-        // Outline of the input, drawn behind its content
-        val outlineWidth = dimensionResource(DimenIds.dp_1)
-        // Both sizes are read here because dimensionResource is a composable call and cannot run
-        // inside the draw lambda. The lambda only converts them to pixels with toPx at draw time.
-        val outlineRadius = dimensionResource(DimenIds.dp_2)
+        // Shared by the fill and the outline, so both follow the same rounded rectangle
+        val fieldShape = RoundedCornerShape(dimensionResource(DimenIds.dp_2))
         BasicTextField(
             value = value,
             onValueChange = onChange,
+            // No padding here: padding in this modifier would lie outside the field's touch area.
+            // The text is inset inside decorationBox instead.
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFF0F0F0F), RoundedCornerShape(dimensionResource(DimenIds.dp_2)))
-                .drawBehind {
-                    // drawBehind comes before padding in the modifier chain, so the outline
-                    // follows the field's full bounds, padding included. A stroke is centred on
-                    // its path, so half of the one-dp width falls outside those bounds.
-                    drawRoundRect(
-                        color = Color(0xFF333333),
-                        cornerRadius = CornerRadius(outlineRadius.toPx()),
-                        style = Stroke(width = outlineWidth.toPx())
-                    )
-                }
-                .padding(
-                    start = dimensionResource(DimenIds.dp_16),
-                    top = dimensionResource(DimenIds.dp_14),
-                    end = dimensionResource(DimenIds.dp_40),
-                    bottom = dimensionResource(DimenIds.dp_13)
+                .background(Color(0xFF0F0F0F), fieldShape)
+                .border(
+                    dimensionResource(DimenIds.dp_1),
+                    Color(0xFF333333),
+                    fieldShape
                 ),
             singleLine = true,
             textStyle = TextStyle(
@@ -91,7 +76,16 @@
             ),
             cursorBrush = SolidColor(Color(0xFFC59A6F)),
             decorationBox = { inner ->
-                Box {
+                // The decoration belongs to the text field, so a tap on this padding focuses the
+                // input just like a tap on the text itself.
+                Box(
+                    Modifier.padding(
+                        start = dimensionResource(DimenIds.dp_16),
+                        top = dimensionResource(DimenIds.dp_14),
+                        end = dimensionResource(DimenIds.dp_40),
+                        bottom = dimensionResource(DimenIds.dp_13)
+                    )
+                ) {
                     // The hint is shown only while value is empty. It sits in the same Box ahead
                     // of inner(), so the editable text and cursor draw on top of it.
                     if (value.isEmpty()) Text(
